When device attributes come back null, logcat gives no clue why. A read made before `setContext` looks the same as a Play services lookup that threw, and an unavailable Play services status is reduced to false. We want warnings that tell these cases apart and carry the status or exception, so support can diagnose devices. Returned values must not change, and no attribute values may be logged.

The `DeviceReader` comment says that getters return null when `setContext` has not been called, and nothing records that this happened. The Play services code adds three more silent outcomes. The availability check maps every status except `ConnectionResult.SUCCESS` to false and drops the number, while `catch (_: Throwable)` turns any exception into null. The version lookup ends in `getOrNull()`, which also discards its exception. A null from either lookup can therefore mean a startup ordering mistake or a real failure on the device, and logcat cannot tell me which.

For the missing context, I want the warning on the private `context` property itself. Each getter that needs a `Context` has to read that property, so a custom accessor covers all of them in one place, and a getter added later is covered as well. The alternative is a log call beside every null check, which repeats the same message and is easy to forget. The accessor does not know who is reading, so I pass a fresh `Throwable` to `Log.w`, and its stack trace names the getter. The accessor still returns `field`, so callers receive the same value as before.

In the Play services code, I log where the information still exists. Suppose `isGooglePlayServicesAvailable` returns 1, which is `SERVICE_MISSING`. Today the result is false and nothing is written. With the change the result is still false, but logcat shows "Play services unavailable, status 1". If the package `com.google.android.gms` is not installed, `getPackageInfo` throws `NameNotFoundException`. Today that becomes a bare null. With the change it is still null, and "Could not read Play services version" appears with the exception attached. I log the plain status number because turning it into text would need another library call inside the `try`, and an exception from that call would change false into null.

`KeyStoreAccessor` and `RsaOaepCipher` both hold this data as a `DeviceInfoSource`, so the results must stay exactly as they are. The messages contain only fixed text, a status code or an exception, never an attribute value. Repetition should be low, because the enclosing object probably caches these reads, but that still has to be checked. One null stays silent: if `info` itself were null without an exception, `onFailure` would not run. That needs a null `packageManager`, which I do not expect from a real `Context`.

A test should read an attribute before `setContext` and expect null plus one warning, then set a context and expect no such warning. Further cases should pin false with the status in the log, and null with the exception logged for each of the two lookups. Local JVM tests that reach these paths need a working or stubbed `android.util.Log`, since the default Android stub throws, so any existing tests of that sort should be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -119,13 +120,23 @@
         get() = Build.SUPPORTED_ABIS.contentToString()
 
     /**
-     * Process-wide holder of the Context. Every getter returns null when setContext has not been
-     * called.
+     * Process-wide holder of the Context. Every getter that needs the Context returns null and
+     * logs a warning when setContext has not been called. Log messages never contain attribute
+     * values.
      */
     internal object DeviceReader {
+        private const val TAG = "DeviceReader"
+
         // Whatever Context is passed in stays referenced by this singleton for the life of the
         // process.
         private var context: Context? = null
+            get() {
+                if (field == null) {
+                    // The Throwable is passed only for its stack trace, which names the getter.
+                    Log.w(TAG, "Device attribute read before setContext, returning null", Throwable())
+                }
+                return field
+            }
         private var initialized: Boolean = false
         private var checked: Boolean = false
 
@@ -185,8 +196,12 @@
                 // Any status other than SUCCESS gives false. Null comes only from a missing
                 // context or a thrown call.
                 val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
+                if (status != ConnectionResult.SUCCESS) {
+                    Log.w(TAG, "Play services unavailable, status $status")
+                }
                 status == ConnectionResult.SUCCESS
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "Play services availability check failed", e)
                 null
             }
         }
@@ -200,6 +215,9 @@
                 // On P and above, longVersionCode is used. Older releases widen the int
                 // versionCode to Long.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info?.longVersionCode else info?.versionCode?.toLong()
+            }.onFailure { e ->
+                // Also reached when the Play services package is not installed.
+                Log.w(TAG, "Could not read Play services version", e)
             }.getOrNull()
         }
 
